Loading more games for a country always advances by exactly one page. Anything that wants several pages at once, for example to fill a tall list, has to wait for the first load, read the new state back and start another load from it. In between, the country shows as not loading.

Let a single load cover several pages, up to a limit the caller chooses. It should stop once all games are loaded, show as loading until it ends, and keep the pages that succeeded if a later one fails. Existing callers must still get one page.

Today `invoke` computes `nextPage` as `current.currentPage + 1`, fetches that page, and publishes a new `CountryPageState` with `loadingMore = false`. Since `current` is a constructor property holding a snapshot, calling the same loader twice does not move forward: both calls ask for the same page. Getting two pages therefore takes two loaders, the second built from the state that the first one published. Between the two, the map entry says that nothing is loading, which probably makes a loading indicator flicker or lets another load begin.

I want the page limit to be a constructor parameter, `maxPages`, placed last with a default of 1. Existing constructor calls with three arguments then compile as they are and load one page. The obvious alternative is a loop in the caller, but that keeps the gap in `loadingMore`, and every caller would have to repeat the stop condition. The loader already works out `hasMore` after each page, so it is the right place to decide whether to continue.

The body of `invoke` is already the work for one page, so I move it into a private `loadPage` that takes its starting state as `from` instead of reading `current`. `invoke` becomes a short loop that starts at `current` and passes each resulting state to the next call. `loadPage` returns the new state, or null when the page could not be loaded, and null ends the loop. The loop also ends when `hasMore` is false. I prefer this to wrapping the existing `try` in a loop, because one failure path per page makes it clear which state to go back to.

That fallback state is the part that is easy to get wrong. Both the null branch and the `catch (e: Exception)` branch restore `current.copy(loadingMore = false, hasLoaded = true)`. With several pages, this would throw away the count and page number of pages that had already loaded, and the next load would fetch them again. Both branches must restore from `from`, and so must the fallback for a missing total, which is `current.total` today. For the first page `from` is `current`, so a one-page load ends in the same states as before.

Take a country with 60 games in pages of 20, where `current` has `currentPage` 1 and 20 games loaded. The present code fetches page 2 and publishes 40 of 60 with `hasMore` true and `loadingMore` false, and the default limit gives the same result. With `maxPages` set to 3, page 2 publishes 40 of 60 with `loadingMore` still true, then page 3 publishes 60 of 60 with `loadMoreFinished` true and `loadingMore` false. The third permitted page is never requested. If page 3 throws instead, the entry ends at page 2 with 40 loaded and `loadingMore` false, and the `Fail` event is emitted once.

`loadingMore` therefore has to be `hasMore && canContinue` in the state published after a page, where `canContinue` is false for the last permitted page. `_dataVersion` still increases after every successful page, so a three-page load can raise it three times, and observers can pick up each page as it arrives. A limit of zero or less runs no iterations and leaves the map alone, which seems a reasonable meaning, so I add no check for it. Cancellation is still rethrown without touching the entry, so a cancelled load leaves `loadingMore` set, just as it does now.

Tests should pin down the default first: one fetch, and `loadingMore` false afterwards even when `hasMore` is true. Next comes a limit of 3 that stops after two fetches because the total is reached, with `loadingMore` true in the intermediate state. Last, a null result and an exception on the second page should each leave the first page's `currentPage` and `loadedCount` in place, with `loadingMore` cleared.

@@ -1,8 +1,8 @@
 /*
- * Loads the next page of games for one country and tracks progress in the view model's per-country
- * state map. The entry is marked as loading first. It is then replaced by a fresh state built from
- * the repository's count and total. If the fetch returns null or throws, the entry goes back to
- * the snapshot with loading cleared.
+ * Loads the next page or pages of games for one country and tracks progress in the view model's
+ * per-country state map. The entry is marked as loading first. After each page it is replaced by a
+ * fresh state built from the repository's count and total. If a fetch returns null or throws, the
+ * entry goes back to the state before that page with loading cleared, and no more pages are loaded.
  */
 package unnamed
 
@@ -13,22 +13,34 @@
 class CountryPageLoader(
     private val viewModel: GameListViewModel,
     private val current: CountryPageState,
-    private val country: String
+    private val country: String,
+    // The most pages one call loads. It stops earlier once all games are loaded.
+    private val maxPages: Int = 1
 ) {
     suspend operator fun invoke() {
+        var state = current
+        repeat(maxPages) { index ->
+            val next = loadPage(state, canContinue = index < maxPages - 1) ?: return
+            if (!next.hasMore) return
+            state = next
+        }
+    }
+
+    // Loads the page after the given state. Returns the new state, or null if the page failed.
+    private suspend fun loadPage(from: CountryPageState, canContinue: Boolean): CountryPageState? {
         // Adding to the map with plus replaces only this country's entry, so other countries keep
         // their states.
         viewModel._countryPageStates.update {
-            it + (country to current.copy(loadingMore = true))
+            it + (country to from.copy(loadingMore = true))
         }
         try {
-            val nextPage = current.currentPage + 1
+            val nextPage = from.currentPage + 1
             val fetchResult: GameEntity? = viewModel.repository.fetchGamesByCountryPage(country, nextPage)
             if (fetchResult == null) {
                 viewModel._countryPageStates.update {
-                    it + (country to current.copy(loadingMore = false, hasLoaded = true))
+                    it + (country to from.copy(loadingMore = false, hasLoaded = true))
                 }
-                return
+                return null
             }
             val updatedCache = viewModel.repository.getCacheGameEntities()
             // An empty cache leaves groups and the processed data as they were.
@@ -39,24 +51,26 @@
             val loadedCount = viewModel.repository.countGamesByCountry(country)
             // A missing total keeps the previous one. For example, 40 loaded of 60 gives hasMore
             // true, while 60 of 60 sets loadMoreFinished.
-            val refreshedTotal = fetchResult.total ?: current.total
+            val refreshedTotal = fetchResult.total ?: from.total
             val hasMore = loadedCount < refreshedTotal
-            viewModel._countryPageStates.update {
-                it + (country to CountryPageState(
-                    country = country, total = refreshedTotal,
-                    loadedCount = loadedCount, currentPage = nextPage,
-                    loadingMore = false, hasMore = hasMore, hasLoaded = true,
-                    loadMoreFinished = !hasMore
-                ))
-            }
+            // The entry stays marked as loading while another page follows in the same call.
+            val next = CountryPageState(
+                country = country, total = refreshedTotal,
+                loadedCount = loadedCount, currentPage = nextPage,
+                loadingMore = hasMore && canContinue, hasMore = hasMore, hasLoaded = true,
+                loadMoreFinished = !hasMore
+            )
+            viewModel._countryPageStates.update { it + (country to next) }
             viewModel._dataVersion.update { it + 1 }
+            return next
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             viewModel._countryPageStates.update {
-                it + (country to current.copy(loadingMore = false, hasLoaded = true))
+                it + (country to from.copy(loadingMore = false, hasLoaded = true))
             }
             viewModel.emitEvent(ArticleState.Fail(e.message))
+            return null
         }
     }
 }
